In `ScreenContentLambda4`, the five titled-section branches (1, 12, 13, 14 and 26) are meant to differ only in their heading. Each one nevertheless spells out its own copy of the bit logic that works out whether the receiver has changed. A slip in one copy would make a single heading redraw or skip wrongly, and nothing would point to it. Please have that logic stated once for these five branches. What they draw, what they ask the composer and what they throw must stay the same. The other branches are out of scope, and comments should remain accurate.

The comment above case 1 says that cases 1, 12, 13, 14 and 26 differ only in the title passed to `titledSection`. The code under it makes that hard to believe at a glance. Each of the five branches carries a full block that tests the flags, picks a composer query, turns the answer into a number and ORs it back in. To confirm that they really differ only in the title, I have to compare five copies of that block by eye.

The block itself is small but dense. If `flags & 6` is non-zero, the receiver's state is already known and nothing happens. If it is zero, `flags & 8` decides between `composer.changed(receiver)` and `composer.changedInstance(receiver)`. A true answer becomes 4, a false one becomes 2, and that value is merged into `flags`. That is two masks and two result values per copy, all bare numbers, and swapping any two of them still compiles.

The result matters immediately, because the next statement passes `(flags & 19) != 18` to `shouldExecute`. A wrong state bit therefore does not crash anything. It changes the second argument, and the composer may skip a section that needs drawing or run one that does not. A fault like that in only one of five copies would show up as one heading behaving oddly, which is an unpleasant thing to track down.

So I want the step to exist once for this group, under a name that says what it does. I put it in a private static method, `withReceiverState`, which takes the receiver, the composer and the current flags and returns the flags with the state filled in. Each of the five branches then assigns the returned value to `flags` and carries on to the same `shouldExecute` check as before.

The method is static because the step reads neither `index` nor `scope`; it depends only on its three arguments. Making it private keeps it out of reach of other classes, so nothing new is offered to the rest of the program. I return early when `flags & 6` is non-zero, which leaves the interesting half of the logic unindented and makes it plain that the composer is not consulted in that case.

An example with bit 3 clear: `flags` comes in as 16. Under the present lines `flags & 6` is 0 and `flags & 8` is 0, so `changed` is called. An unchanged receiver gives 16 | 2 = 18, `18 & 19` is 18, and the second argument to `shouldExecute` is false. A changed receiver gives 20, `20 & 19` is 16, and the argument is true. The new method takes the same route and returns 18 or 20, so the comparison comes out the same way.

An example with bit 3 set: `flags` comes in as 24. Now `flags & 8` is 8, so `changedInstance` is the query in both versions. Unchanged gives 26, and `26 & 19` is 18, so the argument is false. Changed gives 28, and `28 & 19` is 16, so it is true. An incoming 18 is the third case: `18 & 6` is 2, so the composer gets no query at all and the value stays 18, today through the untaken `if` and afterwards through the early return.

I consider moving more than this step out, including the casts, the unboxing of `flagsArg`, the `receiver.getClass()` call and the `shouldExecute` decision. That would make the branches shorter still. It would also leave five branches with a quite different shape from the rest of the switch, and it mixes simple boilerplate with the one piece that holds real logic. The bit handling is where a silent mistake can hide, so that is the piece I pull out.

Another idea is to merge the five cases into one and choose the title inside it. The index is what callers pass to the constructor: the app detail screen builds this class with 26, the gate content with 12, and other call sites with 1, 13 and 14. All of those numbers would have to keep working, and the title would need a second selection by the same index. Keeping one case per number with its title beside it reads more directly.

The method could serve the rest of the switch too, since the comment before it says that every branch repeats the same preparation. I limit this to the titled sections because they are a closed group with a stated promise that only the title differs, and that promise is easy to check afterwards. Converting all thirty branches in one go would be a much larger review. The signature has nothing specific to titled sections in it, so later use elsewhere stays open.

Failure behaviour needs care, and it holds. The casts and the unboxing stay in each branch, ahead of the new call, so a wrong argument type or a null `flagsArg` fails where it does now. `receiver.getClass()` also stays ahead of it, so a null receiver still throws before the composer is asked anything. The method can therefore rely on a non-null receiver from these five callers and needs no check of its own.

Overload choice is the other subtle point. In the branches, `receiver` is a local of type `ContentScope`, and the method's parameter has that same type. Whatever forms of `changed` the composer offers, the compiler therefore picks the same one as today. The number of calls is unchanged too: one query when the state bits are clear, none when either is set. That matters because a composer of this sort probably records something on each such query.

Two comments need attention. The one before the switch says that a change to the shared logic has to be made in all thirty branches. That stops being true for change detection in the titled sections, so I add that exception and name the method. The comment above case 1 gets a sentence saying where the state comes from, so that someone reading the group finds the masks quickly. The method's own comment explains the bits, since a reader may arrive there first.

A test should pin the five indices against a fake composer that records its calls. For incoming flags of 16, 24 and 18, with the receiver reported as changed and as unchanged, it should check which query is made, how many times, and the two arguments handed to `shouldExecute`. For 16 unchanged that means one `changed` call and then 0 and false; for 18 it means no query and again 0 and false. A null receiver should still throw `NullPointerException` with no composer call recorded.

@@ -46,7 +46,8 @@
       Object result = UnitValue.INSTANCE;
       // Every branch repeats the same preparation: casts, a null check, change detection and the
       // execute-or-skip decision. Only the helper call and its constant arguments differ, so a
-      // change to that shared logic has to be made in all thirty branches.
+      // change to that shared logic has to be made in all thirty branches. The one exception is
+      // change detection in the titledSection branches, which sits in withReceiverState.
       switch (index) {
          case 0: {
             // A receiver that is not a ContentScope, or a composer that is not a UiComposer,
@@ -105,29 +106,13 @@
             break;
          }
          // Cases 1, 12, 13, 14 and 26 differ only in the title passed to titledSection, and all
-         // add the constant 48.
+         // add the constant 48. Their receiver state comes from withReceiverState.
          case 1: {
             ContentScope receiver = (ContentScope)receiverArg;
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             receiver.getClass();
-            if ((flags & 6) == 0) {
-               boolean changed;
-               if ((flags & 8) == 0) {
-                  changed = composer.changed(receiver);
-               } else {
-                  changed = composer.changedInstance(receiver);
-               }
-
-               int state;
-               if (changed) {
-                  state = 4;
-               } else {
-                  state = 2;
-               }
-
-               flags |= state;
-            }
+            flags = withReceiverState(receiver, composer, flags);
 
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                // Titled section headed "Submitted with feedback". The flag value passed is the
@@ -472,23 +457,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             receiver.getClass();
-            if ((flags & 6) == 0) {
-               boolean changed;
-               if ((flags & 8) == 0) {
-                  changed = composer.changed(receiver);
-               } else {
-                  changed = composer.changedInstance(receiver);
-               }
-
-               int state;
-               if (changed) {
-                  state = 4;
-               } else {
-                  state = 2;
-               }
-
-               flags |= state;
-            }
+            flags = withReceiverState(receiver, composer, flags);
 
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                // Section headed "Public profile".
@@ -504,23 +473,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             receiver.getClass();
-            if ((flags & 6) == 0) {
-               boolean changed;
-               if ((flags & 8) == 0) {
-                  changed = composer.changed(receiver);
-               } else {
-                  changed = composer.changedInstance(receiver);
-               }
-
-               int state;
-               if (changed) {
-                  state = 4;
-               } else {
-                  state = 2;
-               }
-
-               flags |= state;
-            }
+            flags = withReceiverState(receiver, composer, flags);
 
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                // Section headed "Main reason".
@@ -536,23 +489,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             receiver.getClass();
-            if ((flags & 6) == 0) {
-               boolean changed;
-               if ((flags & 8) == 0) {
-                  changed = composer.changed(receiver);
-               } else {
-                  changed = composer.changedInstance(receiver);
-               }
-
-               int state;
-               if (changed) {
-                  state = 4;
-               } else {
-                  state = 2;
-               }
-
-               flags |= state;
-            }
+            flags = withReceiverState(receiver, composer, flags);
 
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                // Section headed "Detailed description".
@@ -927,23 +864,7 @@
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
             receiver.getClass();
-            if ((flags & 6) == 0) {
-               boolean changed;
-               if ((flags & 8) == 0) {
-                  changed = composer.changed(receiver);
-               } else {
-                  changed = composer.changedInstance(receiver);
-               }
-
-               int state;
-               if (changed) {
-                  state = 4;
-               } else {
-                  state = 2;
-               }
-
-               flags |= state;
-            }
+            flags = withReceiverState(receiver, composer, flags);
 
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                // Section headed "Reply", with the masked flags plus 48.
@@ -1055,4 +976,24 @@
       // Every branch reaches this line unless a cast, unboxing or null check above has thrown.
       return result;
    }
+
+   /**
+    * Returns the flags with the receiver's state in bits 1 and 2 (mask 6). If either is already
+    * set, the flags come back as they are and the composer is not asked. Otherwise bit 3 (mask 8)
+    * picks changedInstance over changed, and the answer adds 4 for changed or 2 for unchanged.
+    */
+   private static int withReceiverState(ContentScope receiver, UiComposer composer, int flags) {
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+
+      boolean changed;
+      if ((flags & 8) == 0) {
+         changed = composer.changed(receiver);
+      } else {
+         changed = composer.changedInstance(receiver);
+      }
+
+      return flags | (changed ? 4 : 2);
+   }
 }
